The loading splash shows a fixed translated "loading" caption until it closes. The wait is at least 25 updates and 4000 ms, with a noticeable stall when the game subsystems initialise. Nothing on screen changes during that time, so it can look frozen.

The caption should show how far along the splash is as a percentage after the translated text, starting at 0% and reaching 100% exactly when the screen is ready to move to the main menu. A touch that shortens the wait should make the percentage jump to match. The existing timing and skip behaviour stay the same.

Today the constructor looks up the static text widget by ID_STATIC_TEXT. If the widget exists, it sets the font size and alignment and sets the text once from the translated "TID_LOADING" string. After that nothing touches the widget. onUpdate counts calls in nTicker, runs the heavy initialisation on the 20th call, and closes once nTicker >= 25 and lifeTime >= 4000. In between, the screen shows the same words on every frame. The wait has two independent gates plus a blocking initialisation step, so the splash gives no sign that anything is happening.

The two booleans in onUpdate already describe the progress: bProgressComplete is the tick gate and bAnimComplete is the time gate. Each can be expressed as a fraction of its threshold. The splash is only as far along as the slower of the two, so the percentage to show is the minimum of the two fractions. I want 100% to mean exactly "this call closes the screen". With integer arithmetic, nTicker * 100 / 25 reaches 100 exactly when nTicker reaches 25. lifeTime * 100 / 4000 reaches 100 exactly when lifeTime reaches 4000. The minimum therefore hits 100 on the same call where both booleans become true. I clamp the result to 0..100, because a touch can push lifeTime far past 4000 and later ticks push nTicker past 25.

The percentage calculation and the close condition have to agree on the thresholds. So I pull 25 and 4000 into named constants, PROGRESS_TICKS and MIN_SPLASH_TIME_MS, and use them in both places. Otherwise someone who tunes the splash duration could leave the bar stopping at 80% or claiming 100% while the screen keeps waiting. I leave the tick-20 initialisation as it is. It is a separate trigger that does not feed the percentage.

The translated caption is looked up once in the constructor. I keep it in a field, strLoadingText, so the widget text can be rebuilt as "caption + space + percent + %" without calling the language provider on every frame. A second field remembers the last percentage written, starting at -1. The widget's setText is then only called when the number actually changes, not on every update. Both fields get their initial values before the constructor body runs, so the constructor can call the text updater right away and the first frame shows 0%.

The updater returns early if st is null or the caption was never set. That keeps the current tolerance for a layout without the widget: the constructor already skips text setup in that case, and the updater follows the same rule instead of adding a new failure path. The percentage method itself does not depend on the widget. It only reads nTicker and lifeTime.

In onUpdate, the update call goes after the two booleans are computed and before the close check. Then the call that decides to close also writes 100% before StartTransitionOut starts, and the last frame the user sees during the fade-out is complete. After readyForClose is set, the early return at the top of onUpdate stops further updates. The text stays at 100%, which is correct.

lifeTime is declared in UIScreen, and its type is not pinned down here. It is compared with an int and incremented by 5000, so it is probably an int or long counter advanced by super.onUpdate. I multiply by 100, divide by MIN_SPLASH_TIME_MS, and cast the result to int. That works whether it is int, long or float. An int would only overflow after millions of milliseconds, long after the splash has closed.

Two examples. Suppose an update finds nTicker at 10 and lifeTime at 500. Today the widget shows just the caption. Under the new lines the tick share is 40 and the time share is 12, so the caption shows "12%". Now take the case the existing comment describes: tick 25 with lifeTime 3000. Today it waits with an unchanged caption. Under the new lines the tick share is 100 and the time share 75, so it shows "75%" and still waits, because the booleans are unchanged. A touch raises lifeTime to 8000. On the next update, tick 26 gives 104 and time gives 200. The minimum is 104, clamped to 100, so it shows "100%" and closes on that same call, exactly as it does today.

The touch handler does not need changing. It only adds to lifeTime, and the next update recomputes the percentage. Updating the text from the touch handler would just duplicate the onUpdate logic. I also leave paint alone, because drawControlls already renders whatever text the widget holds.

The header comment describes what the screen does, so it gains a sentence about the percentage. The comment with the example in onUpdate stays true as written, since the gates keep the same values.

Callers are unaffected in signature. One screen constructs the splash with no arguments, and tests construct it, one of them also calling onUpdate(30) once. On that first update nTicker is 1, so the tick share is 4. The time share depends on how far lifeTime has advanced and is likely smaller. The widget text becomes the caption followed by a small percentage, which no caller appears to inspect.

A test should pin down a few things. A freshly constructed splash shows the caption with "0%". The percentage never exceeds 100 after a touch. The first update that sees nTicker at 25 and lifeTime at least 4000 shows 100% and sets readyForClose, while 24 ticks with any lifeTime stays below 100 and keeps the screen open. The time bound deserves a test too: at lifeTime 3999 with many ticks, the percentage should be 99 and the screen should still wait.

@@ -3,6 +3,8 @@
  * the translated loading text can be set. onUpdate counts calls: on the 20th it initializes the
  * game and its subsystems and loads the menu background. After at least 25 calls and 4000 ms of
  * lifeTime it switches to MainMenuScreen. A touch adds 5000 ms to lifeTime, shortening the wait.
+ * The loading text is followed by a percentage, the smaller of the tick and time progress, which
+ * reaches 100% on the update that closes the screen.
  */
 package dormerix.project_gui;
 
@@ -26,7 +28,15 @@
 public class SplashScreen extends UIScreen 
 {
 	protected static final int ID_STATIC_TEXT = 200;
+	// Updates needed before the splash may close.
+	protected static final int PROGRESS_TICKS = 25;
+	// Minimum lifeTime in ms before the splash may close.
+	protected static final int MIN_SPLASH_TIME_MS = 4000;
 	UIStaticText st = null;
+	// Translated loading text, without the percentage.
+	String strLoadingText = null;
+	// Percentage currently shown; -1 until the text is first set.
+	int nShownPercent = -1;
 
 	public SplashScreen( ) 
 	{
@@ -44,7 +54,8 @@
 			st.setFontSize(36.0f);
 			st.setAlignment(3);
 
-			st.setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING") );
+			strLoadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+			updateProgressText();
 
 		}
 
@@ -97,8 +108,11 @@
 		
 		// Both must hold. For example, at tick 25 with lifeTime 3000 it waits, but a touch raises
 		// lifeTime to 8000 and the next update closes.
-		boolean bProgressComplete = ( nTicker >= 25 );
-		boolean bAnimComplete = ( lifeTime >= 4000 );
+		boolean bProgressComplete = ( nTicker >= PROGRESS_TICKS );
+		boolean bAnimComplete = ( lifeTime >= MIN_SPLASH_TIME_MS );
+		
+		// Refresh before closing so the final frame shows 100%.
+		updateProgressText();
 		
 		if ( bProgressComplete && bAnimComplete )
 		{
@@ -116,6 +130,39 @@
 	}
 
 	/**
+	 * Percentage of the splash that has completed: the smaller of the tick progress and the
+	 * elapsed time progress, clamped to 0..100. It is 100 exactly when both close conditions hold.
+	 */
+	int getProgressPercent()
+	{
+		int nTickPercent = ( nTicker * 100 ) / PROGRESS_TICKS;
+		int nTimePercent = (int)( ( lifeTime * 100 ) / MIN_SPLASH_TIME_MS );
+		int nPercent = Math.min( nTickPercent, nTimePercent );
+		if ( nPercent < 0 )
+			nPercent = 0;
+		if ( nPercent > 100 )
+			nPercent = 100;
+		return nPercent;
+	}
+
+	/**
+	 * Shows the loading text followed by the progress percentage. The widget is only
+	 * updated when the shown value changes.
+	 */
+	void updateProgressText()
+	{
+		if ( st == null || strLoadingText == null )
+			return;
+
+		int nPercent = getProgressPercent();
+		if ( nPercent == nShownPercent )
+			return;
+
+		nShownPercent = nPercent;
+		st.setText( strLoadingText + " " + nPercent + "%" );
+	}
+
+	/**
 	 * Fills the screen black, draws the controls, then draws the transition overlay on top.
 	 */
 	public void paint( )
